The gift button on the payment success screen can promise one thing and do another. Its label and icon are chosen once when the screen is filled, while a tap checks for WeChat again, so installing or removing WeChat in between leaves the wrong text on the button. With WeChat installed, a purchase without a gift link is still shared, and the friend receives nothing to claim. The button should always match what a tap does, including after returning to the screen. If there is no link, it should say so and a tap should show the existing missing-link message.

The gift button, `tvGiveFriend`, gets its label and icon from a `SDKUtils.isWeChatInstall()` check at the end of the setup code. `onClick` calls the same check again when `tv_give_friend` is tapped, and that second result decides whether the gift is shared or its link is copied. The two results agree only while the answer stays the same. The comment above the label code claims that the button text matches the action, but nothing enforces that.

A buyer can easily break that match. Someone without WeChat sees "复制领取链接", leaves to install WeChat and comes back to the same screen. The label is not set again on return, so it still offers to copy the link, yet a tap now starts a WeChat share. The opposite case also exists: if WeChat is removed meanwhile, "微信送给好友" stays on the button and a tap copies the link.

The second problem is that the two branches treat a missing link differently. The copy branch tests `giftShareUrl` for null or empty, shows "链接不存在" and stops. The WeChat branch copies every gift field into `ShareInfoBean` as it is, including a null or empty `giftShareUrl`, and calls `share`. A gift without its claim link is useless to the friend, and the buyer gets no hint from this code that anything is wrong.

Both problems have one cause: the state of the button is never represented as a whole. The link test lives in one branch, the WeChat test is written twice, and the label is tied only to the first of those checks. I want one place that decides what the button can do now, and I want both the appearance and the tap to use its answer. A small private enum, `GiftAction`, fits: it has `WECHAT`, `COPY_LINK` and `UNAVAILABLE`, and each value carries its own label and icon.

`resolveGiftAction` looks at the link first and at WeChat second. The order matters, because without a link neither sharing nor copying helps anyone, whether WeChat is present or not. `isNullOrEmpty()` accepts and rejects the same values as the present pair of tests in the copy branch. A URL made only of spaces therefore still counts as a link, as it does there today. I do not tighten that, since judging the quality of a link is a separate question.

`refreshGiftButton` puts the resolved label and icon on the button and returns the action. It runs in three situations: at the end of `initEventAndData`, in `onResume`, and at the start of handling a gift tap. `onResume` covers the usual case of leaving the app and coming back. The call on tap covers a change that happens while the screen stays resumed, where no lifecycle callback can be relied on to arrive first.

I considered storing the action shown on screen and running exactly that on a tap. The label would then be honoured literally, but a stale `WECHAT` would try to share through an app that is gone. Resolving again at tap time keeps the present rule that the current install state decides the action, and it corrects the label in the same step. In that rare case the text changes under the user's finger, which I prefer to an action that cannot succeed.

Another option is to copy the empty-link test into the WeChat branch and leave the rest alone. That stops the useless share, but the button would still invite the user to send a gift that cannot be sent, and the stale label would remain. Hiding the button when there is no link is also possible, but then the option disappears without explanation. I keep it visible and tappable, with the label "暂无领取链接" and no icon, and a tap still shows "链接不存在".

Take WeChat installed and `giftShareUrl` equal to the empty string. Under the present lines the button reads "微信送给好友" with the WeChat icon, and a tap calls `share` with `shareUrl` set to the empty string. Under the new lines `resolveGiftAction` returns `UNAVAILABLE` before it asks about WeChat, the button reads "暂无领取链接", and a tap shows the toast without sharing anything. Without WeChat the same input already ends in that toast, so only the label differs there.

Now take a non-empty `giftShareUrl` on a phone where WeChat is missing at first and is installed while the screen is in the background. At first both versions show "复制领取链接". After the return, the present lines keep that text and a tap opens the share. The new lines run `refreshGiftButton` from `onResume`, so the button reads "微信送给好友" with its icon before the user touches it, and a tap shares as the label says.

If the intent carries no "bean" extra, `payVerification` stays null and its gift URL is null too. Today the label still depends on WeChat, and with WeChat installed a tap shares an info object whose title, text, image and URL are all null. In the new version that case is simply `UNAVAILABLE`, with no branch of its own. The comment on the property and the header comment need new wording, because both describe the old behaviour of the button.

For a purchase that does have a link, the share keeps the same five fields and the same target, and the copy still goes through `BrowserLauncher.copyToClipboard`. I move each into its own function, so that `onClick` only maps an action to a call. The fast double-click check stays ahead of all this, and `CounterActivity` starts the screen with a plain `Intent`, which needs nothing new. One assumption has to be checked: the base class probably runs `initEventAndData` during `onCreate`, so `binding` and the bean are ready when `onResume` arrives.

A test should pin down the four combinations of link and WeChat. A present link gives `WECHAT` or `COPY_LINK` depending on the install check, and a null or empty link gives `UNAVAILABLE` in both cases. It should also change the install state between two resumes and expect the label and icon to follow, including the icon going away when WeChat is removed. Last, it should change the state without a resume, tap, and confirm that the new label and the action performed agree. A tap without a link should reach neither `share` nor the clipboard.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen after a payment from a PayVerificationBean passed in the intent under "bean":
  * tag icon, rounded cover image, title, a price with a smaller currency sign, and a list of notes.
- * initEventAndData fills the views once and keeps the bean in payVerification. onClick later reads
- * that same stored bean to build a WeChat share or copy the gift link. Leaving by the back key or
- * the back button always finishes with RESULT_CANCELED.
+ * initEventAndData fills the views once and keeps the bean in payVerification. The gift button is
+ * the exception: its label and icon are set again on every onResume and every tap, so that they
+ * match what a tap does at that moment: share to WeChat, copy the gift link, or say that there is
+ * no link. Leaving by the back key or the back button always finishes with RESULT_CANCELED.
  */
 package com.pelmevo.zhiku.ui.counter.give
 
@@ -36,7 +37,7 @@
 
     /**
      * Stays null if the intent has no "bean" extra; the views are then left unfilled, and the gift
-     * button has no link to share or copy.
+     * button shows [GiftAction.UNAVAILABLE].
      */
     private var payVerification: PayVerificationBean? = null
 
@@ -78,15 +79,13 @@
             binding.listViewOrderTips.adapter = tipAdapter
             tipAdapter.addAll(it.notes)
         }
-        // The label and icon follow the same WeChat check that onClick repeats, so the button text
-        // matches the action a tap performs.
-        if (SDKUtils.isWeChatInstall()) {
-            binding.tvGiveFriend.text = "微信送给好友"
-            binding.tvGiveFriend.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_wechat_white,0,0,0)
-        } else {
-            binding.tvGiveFriend.text = "复制领取链接"
-            binding.tvGiveFriend.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
+        refreshGiftButton()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // WeChat may have been installed or removed while this screen was in the background.
+        refreshGiftButton()
     }
 
     override fun onBackPressed() {
@@ -104,27 +103,11 @@
         if (v.id == R.id.btn_back) {
             onBackPressed()
         } else if (v.id == R.id.tv_give_friend) {
-            if (SDKUtils.isWeChatInstall()) {
-                // Every share field is copied straight from the bean's gift fields, with WeChat as
-                // the target platform; null fields are passed on unchanged.
-                ShareUtils.instance
-                    .setShareInfo(ShareInfoBean().also {s->
-                        s.shareTitle = payVerification?.giftShareTitle
-                        s.shareContent = payVerification?.giftShareDesc
-                        s.shareImage = payVerification?.giftShareImage
-                        s.shareUrl = payVerification?.giftShareUrl
-                        s.platForm = Wechat.Name
-                    }).share(this@PaySuccessActivity)
-            } else {
-                // Without WeChat the fallback is copying the gift URL; a null or empty URL shows a
-                // toast and nothing is copied.
-                if (payVerification?.giftShareUrl == null || payVerification?.giftShareUrl?.isEmpty() == true) {
-                    ToastUtil.show("链接不存在")
-                    return
-                }
-                payVerification?.giftShareUrl?.let {
-                    BrowserLauncher.copyToClipboard(it, this)
-                }
+            // The button is brought up to date first, so it shows the action that this tap runs.
+            when (refreshGiftButton()) {
+                GiftAction.WECHAT -> shareGiftToWechat()
+                GiftAction.COPY_LINK -> copyGiftLink()
+                GiftAction.UNAVAILABLE -> ToastUtil.show("链接不存在")
             }
         }
     }
@@ -132,6 +115,46 @@
     private val tipAdapter: TipAdapter by lazy {
         TipAdapter(this)
     }
+
+    /**
+     * Works out the gift action from the bean and the current WeChat check. The link is tested
+     * first, because neither sharing nor copying is of any use without it.
+     */
+    private fun resolveGiftAction(): GiftAction {
+        return when {
+            payVerification?.giftShareUrl.isNullOrEmpty() -> GiftAction.UNAVAILABLE
+            SDKUtils.isWeChatInstall() -> GiftAction.WECHAT
+            else -> GiftAction.COPY_LINK
+        }
+    }
+
+    /** Shows the label and icon of the current gift action on the button and returns the action. */
+    private fun refreshGiftButton(): GiftAction {
+        val action = resolveGiftAction()
+        binding.tvGiveFriend.text = action.label
+        binding.tvGiveFriend.setCompoundDrawablesWithIntrinsicBounds(action.icon, 0, 0, 0)
+        return action
+    }
+
+    private fun shareGiftToWechat() {
+        // Every share field is copied straight from the bean's gift fields; a null title, text or
+        // image is passed on unchanged.
+        ShareUtils.instance
+            .setShareInfo(ShareInfoBean().also {s->
+                s.shareTitle = payVerification?.giftShareTitle
+                s.shareContent = payVerification?.giftShareDesc
+                s.shareImage = payVerification?.giftShareImage
+                s.shareUrl = payVerification?.giftShareUrl
+                s.platForm = Wechat.Name
+            }).share(this@PaySuccessActivity)
+    }
+
+    private fun copyGiftLink() {
+        payVerification?.giftShareUrl?.let {
+            BrowserLauncher.copyToClipboard(it, this)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_pay_success
     }
@@ -139,4 +162,14 @@
     override fun getViewModel(): MvvmBaseViewModel<BaseModel<Any>>? = null
 
     override fun getLoadSirView(): View? = null
+
+    /**
+     * What the gift button can do right now. The label and icon are what the button shows for that
+     * action; an icon of 0 means no icon.
+     */
+    private enum class GiftAction(val label: String, val icon: Int) {
+        WECHAT("微信送给好友", R.mipmap.icon_wechat_white),
+        COPY_LINK("复制领取链接", 0),
+        UNAVAILABLE("暂无领取链接", 0)
+    }
 }
